The settings screen clears caches, rewrites preferences and restarts the app, yet it leaves almost no trace in the debug log. When a cache clear leaves the progress dialog stuck, the log does not show which step failed or how long the clear took. When the size shown is stale, a measurement failure only prints a stack trace. A language switch or server-URL change logs nothing about what was applied or saved. The wanted outcome is log output that makes each of these operations traceable. Screens, stored values and results must not change.

The screen does four things that change state or depend on background work.

- The cache clear in `clearCache` runs on an `ISARThreadPool` worker. It wipes the `albeno_ar_etag` preferences, calls `ISARFilesUtil.clearISARCache()`, deletes every row at `DBHelper.CONTENT_URI`, and finally posts message 100.
- The size measurement in `onResume` also runs on a worker. It truncates `getISARCacheSize()` into `cacheSize` and posts 101.
- The two debug buttons overwrite `base_url`.
- `switchLanguage` sets a locale, stores the numeric code and restarts `HomeActivity`.

Only a few of these leave log lines: the `doClear result=` line, the `switchLanguage=` line with the raw code, and the handler's `msg.what` line.

The most fragile path is the clear worker. The progress dialog is made non-cancelable and is dismissed only by message 100, which is posted after all three steps return. If any step throws, the worker ends, 100 is never sent, and the dialog stays up. Today nothing records which of the three steps was running or what went wrong. Success leaves no trace either: the log does not show whether the etag `commit()` reported success, how many rows the delete removed, or how long the whole clear took.

I plan to make the worker keep a local `step` string and update it before each stage: "etag", then "files", then "database". Each stage logs its result. `editor.commit()` already returns a boolean, so I can keep it and log it. `getContentResolver().delete` already returns an int, so I can keep that and log the row count. The three stages go inside a try that catches `RuntimeException`. The catch logs the step, the elapsed milliseconds and the exception, then rethrows the same exception. Rethrowing is deliberate. Swallowing the exception or posting 100 from a finally block would change behaviour, because the UI would report success after a partial clear. That is a separate decision from adding diagnostics. With the rethrow, the worker still dies exactly as before, and the log says where. After the try, a "done in N ms" line goes just before `sendEmptyMessage(100)`, so 100 is still posted last. The existing comments about `commit` writing synchronously and the null selection deleting every row stay accurate, and I keep them next to the lines they describe.

I also considered calling `getISARCacheSize()` again after the file wipe to log what remains. I am rejecting that. The `onResume` worker wraps that call in a try/catch, which suggests it can probably throw. A new call inside the clear path could then introduce a failure that does not exist today.

In `onResume`, measurement failures currently reach only `e.printStackTrace()`, and the screen then quietly shows the previous `cacheSize` (0 on first entry). I will read the raw float into a local, log it, and then assign the truncated int. This keeps the cast semantics the comment describes. For example, a measured 3.7 logs "measured cache size=3.7" and still displays 3. In the catch I add a log line that reports the exception and the `cacheSize` value being kept, and I leave the `printStackTrace()` in place. Message 101 is still posted either way.

For the debug panel, each of the two buttons gets one log line before its save. The line names the button (inner or outer) and shows the stored `base_url`, read with the same `mSp.getString("base_url", "")` call the panel already uses for prefill, next to the new URL being saved. Two separate single-line insertions fit better than a shared helper. The listeners are anonymous classes that duplicate their bodies, and I don't want to restructure them just to add logging. Logging the old and new URL matters because the save uses `apply()` and the app then restarts immediately. If the new host misbehaves, the log shows what it replaced.

`switchLanguage` currently logs only the integer it receives. I will add three lines. The first, in the default branch, reports an unknown `languageType` and says the locale stays unchanged. The second, after the switch, logs the locale actually applied. The third logs the result of `commit()` for `app_state_switch_language`, together with the code stored. For example, code 3 gives "apply locale=en", then "saved app_state_switch_language=3 commit=true". Code 1 gives "zh_CN", and code 2 gives "ja_JP". Code 7 gives the unknown-type line and then whatever locale the configuration already had, and the code is still saved and the app still restarts, exactly as the existing comment says.

Nothing else should change: preference keys, stored values, intent flags, toasts and message codes all stay as they are. `showLanguageDlg` and `saveCheckBoxState` are not touched, so the settings test that calls them and the screens that open this activity behave as before. I use only `Logger.LOGD`, which the file already uses, and `System.currentTimeMillis()`, so no new imports are needed.

A test can pin down two things. First, after a successful clear, message 100 is still posted exactly once and the delete still uses a null selection. Second, when `switchLanguage` receives an unknown code, it still stores that code and starts `HomeActivity`. If the content resolver is stubbed to throw, the test should check that the exception still propagates out of the runnable and that no 100 message is posted.

@@ -170,6 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     String url = hostText.getText().toString();
+                    Logger.LOGD("SetActivity debug inner base_url " + mSp.getString("base_url", "") + " -> " + url);
                     // Saves the typed URL as base_url and blanks qiniu_url. apply writes
                     // asynchronously before the restart below.
                     mSp.edit().putString("base_url", url).
@@ -187,6 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     String url = hostText.getText().toString();
+                    Logger.LOGD("SetActivity debug outer base_url " + mSp.getString("base_url", "") + " -> " + url);
                     // Same as the other button: saves the typed URL, blanks qiniu_url, and
                     // restarts HomeActivity in a cleared task.
                     mSp.edit().putString("base_url", url).
@@ -286,16 +288,33 @@
             ISARThreadPool.INSTANCE.execute(new Runnable(){
                 @Override
                 public void run(){        
-                    // Wipes the albeno_ar_etag preferences. commit writes synchronously on this
-                    // worker before the files are deleted.
-                    SharedPreferences sp = IdseeARApplication.getInstance()
-                            .getSharedPreferences("albeno_ar_etag", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.clear();
-                    editor.commit();
-                    ISARFilesUtil.clearISARCache();// 清空缓存文件
-                    // A null selection deletes every row at DBHelper.CONTENT_URI.
-                    getContentResolver().delete(DBHelper.CONTENT_URI, null, null);// 清理缓存
+                    long startTime = System.currentTimeMillis();
+                    String step = "etag";
+                    Logger.LOGD("SetActivity clearCache worker start");
+                    try {
+                        // Wipes the albeno_ar_etag preferences. commit writes synchronously on this
+                        // worker before the files are deleted.
+                        SharedPreferences sp = IdseeARApplication.getInstance()
+                                .getSharedPreferences("albeno_ar_etag", Activity.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.clear();
+                        boolean etagCommitted = editor.commit();
+                        Logger.LOGD("SetActivity clearCache etag cleared commit=" + etagCommitted);
+                        step = "files";
+                        ISARFilesUtil.clearISARCache();// 清空缓存文件
+                        Logger.LOGD("SetActivity clearCache files cleared");
+                        step = "database";
+                        // A null selection deletes every row at DBHelper.CONTENT_URI.
+                        int deletedRows = getContentResolver().delete(DBHelper.CONTENT_URI, null, null);// 清理缓存
+                        Logger.LOGD("SetActivity clearCache deleted rows=" + deletedRows);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown: the failing step is recorded, but the worker still
+                        // ends as before and no success message is posted.
+                        Logger.LOGD("SetActivity clearCache failed at step=" + step + " after "
+                                + (System.currentTimeMillis() - startTime) + "ms: " + e);
+                        throw e;
+                    }
+                    Logger.LOGD("SetActivity clearCache done in " + (System.currentTimeMillis() - startTime) + "ms");
                     // Posted last, so the UI reports success only after all three clear steps have
                     // returned.
                     SetActivity.this.handler.sendEmptyMessage(100);
@@ -349,8 +368,12 @@
                 try {
                     // The cast truncates, so 3.7 becomes 3. If measuring throws, cacheSize keeps
                     // its previous value (0 at first), and 101 is still posted.
-                    SetActivity.this.cacheSize = (int) ISARFilesUtil.getISARCacheSize();
+                    float measured = ISARFilesUtil.getISARCacheSize();
+                    Logger.LOGD("SetActivity onResume measured cache size=" + measured);
+                    SetActivity.this.cacheSize = (int) measured;
                 } catch (Exception e) {
+                    Logger.LOGD("SetActivity onResume measuring cache size failed, keeping cacheSize="
+                            + SetActivity.this.cacheSize + ": " + e);
                     e.printStackTrace();
                 }
                 SetActivity.this.handler.sendEmptyMessage(101);
@@ -496,14 +519,17 @@
             // An unknown code leaves the locale unchanged, but it is still saved and the app still
             // restarts.
             default:
-                break;
-        }
+                Logger.LOGD("SetActivity switchLanguage unknown languageType=" + languageType + ", locale unchanged");
+                break;
+        }
+        Logger.LOGD("SetActivity switchLanguage apply locale=" + config.locale);
         // 更新资源
         resources.updateConfiguration(config, dm);
         SharedPreferences.Editor editor = mSp.edit();
         // Stores the numeric code, for example 3 for English, under app_state_switch_language.
         editor.putInt("app_state_switch_language", languageType);
-        editor.commit();
+        boolean saved = editor.commit();
+        Logger.LOGD("SetActivity switchLanguage saved app_state_switch_language=" + languageType + " commit=" + saved);
         //重新启动并返回到首页
         Intent homeIntent = new Intent(this.mContext, HomeActivity.class);
         // Clearing the task rebuilds every screen from HomeActivity, so all of them load resources
